The add-user screen loses the photos the user has picked whenever the system recreates it, for example on rotation, or when the screen is destroyed while the camera is open. Afterwards the thumbnails are gone, and a photo that was just taken is silently dropped because the camera's file path is forgotten. The screen also wipes its temporary files every time it is destroyed, even when it is about to come straight back. Picked and captured photos should survive recreation so that the user does not have to choose them again. Temporary files should only be cleared when the screen really closes.

All the photo state on this screen lives in plain fields. The imageItems list holds the path and decoded thumbnail of each picked photo. The thumbnails themselves are views that addImage inserts into layoutIdImg at index 0. The cameraImagePath field is set when the action sheet launches the camera and is read again in onActivityResult for request code 1. Nothing writes any of this to a Bundle. When the system tears the activity down and builds a new one, onCreate runs initView and produces a strip that holds only the add button.

The camera case is the worst of the two. Camera apps are heavy, and the system may destroy the activity that launched them while it sits in the background. The result is then delivered to a fresh instance whose cameraImagePath is null. The request code 1 branch tests StringUtils.isEmpty(cameraImagePath) first, so it does nothing. The photo exists on disk, but the user gets no thumbnail and no message. Rotation causes the same loss for gallery picks: every thumbnail already chosen disappears.

A second problem makes restoring harder. onDestroy calls TempFiles.delete on TempFiles.tempDir unconditionally. A destroy that exists only to recreate the screen therefore wipes the temp directory. If CameraPathProvider.getPath() or compressImage write there, which is probably the case for at least the compressed copies, a restored path could point at a file that no longer exists. The cleanup is meant for leaving the screen, so it should run only when isFinishing() is true. On a recreation destroy the files stay, and the next real finish clears them as it does today.

For saving, I override onSaveInstanceState. I make it public rather than protected, because BaseActivity may already widen it and a protected override would then fail to compile. It stores cameraImagePath as a string and the paths of imageItems, in list order, as a string ArrayList under two private key constants. Paths are the only thing worth storing. Bitmaps are large, do not belong in a Bundle, and can be decoded again from the path. The EditTexts have ids, so the framework probably restores their text already, and I leave them alone.

For restoring, I add a small helper that onCreate calls right after initView. It returns at once when savedInstanceState is null, which is the normal first launch and also the Robolectric setup() path the existing test uses, so that case behaves exactly as now. Otherwise it puts cameraImagePath back and feeds each stored path through addImage. Doing the restore in onCreate matters, because on recreation onActivityResult arrives after onCreate and onStart. The camera path therefore has to be back in the field by the time the case 1 branch reads it.

Reusing addImage instead of rebuilding the views by hand keeps one code path for thumbnails. The restored items get the same sizing from thumbnailSize and the same delete listener that recycles the bitmap, and the same duplicate check guards them. thumbnailSize is already read before initView, so it is set when the restore runs. Since addImage inserts at index 0 and imageItems is kept oldest first, adding the stored paths in list order produces the same strip as before: newest first, with the add button still last.

Each restored path is checked with StringUtils.isEmpty and File.exists before addImage is called. This mirrors the checks onActivityResult already makes. A photo deleted from the gallery while the app was in the background should simply be left out. A missing file should not produce a broken thumbnail.

Take an example. The user picks /sdcard/DCIM/a.jpg from the gallery and then opens the camera, and cameraImagePath becomes whatever path takePhoto returned. The system destroys the activity while the camera is up. Today the new instance starts with imageItems empty and cameraImagePath null. The camera result passes the RESULT_OK check and is then dropped, so the strip shows only the add button, and tapping save submits the user with an empty upload id. With the change, the new instance re-adds a.jpg and then receives the camera result with the path restored, so it adds the shot as well. A save then uploads two images and shows "正在上传图片(1/2)" and "(2/2)" as it would have without the recreation.

A plain rotation with three picked photos shows the difference in cleanup too. Today onDestroy runs with isFinishing() false and clears the temp directory anyway. Afterwards the three thumbnails are gone. With the change, the temp directory is left alone on that destroy and the three thumbnails come back in the same order. Pressing back later finishes the activity, and the temp directory is cleared then.

I deliberately do not carry over uploadId, imagesUploaded, currentImageIndex or canRetry. An upload in flight during recreation reports back to the old instance, and resuming it belongs to a different piece of work. A recreated screen starts its next save from the first image with a fresh id, the same as a screen that has not saved yet. Carrying over imagesUploaded could let a later save skip the check in submitUser on the strength of uploads that belonged to a previous instance.

The comment on cameraImagePath should now mention that the field survives recreation. The comment in onDestroy must change, because "when the activity is destroyed" stops being true. No caller-facing name changes. The activity still takes no extras, and the normal launch path is untouched.

A test should build the activity and add a photo path that points at a real temporary file. It should then call onSaveInstanceState and create a second activity from that bundle. The second instance should have the same number of children in layoutIdImg and a restored camera path, which can be checked by delivering a RESULT_OK result for request code 1 and watching a thumbnail appear. A second case should store a path whose file is then deleted and check that it is skipped. A third should check that a non-finishing destroy leaves TempFiles.tempDir in place and a finishing destroy clears it.

@@ -75,6 +75,12 @@
 	 * request code 1.
 	 */
 	private String cameraImagePath;
+	/**
+	 * Keys under which the pending camera path and the picked photo paths are kept when the
+	 * activity is recreated. The photos are restored in onCreate, right after initView.
+	 */
+	private static final String STATE_CAMERA_PATH = "camera_image_path";// 拍照路径
+	private static final String STATE_IMAGE_PATHS = "image_paths";// 已选图片路径
 
 	private AddUserRequest userRequest = new AddUserRequest();// 提交内容
 	private List<ImageItem>imageItems = new ArrayList<ImageItem>();// 缩略图
@@ -234,6 +240,25 @@
 						});
 	}
 
+	// 恢复重建前的拍照路径和已选图片
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		// Restored before any activity result is delivered, so a photo taken while the activity
+		// was gone is still picked up by request code 1 in onActivityResult.
+		cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths == null)
+			return;
+		// Paths are stored oldest first, so adding them in order rebuilds the thumbnails in the
+		// same order, newest first and ahead of the add button. Missing files are skipped.
+		for (String path : paths) {
+			if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+				addImage(path);
+			}
+		}
+	}
+
 	@Override
 	protected void initView() {
 		// 添加图片的布局按钮
@@ -362,12 +387,28 @@
 		thumbnailSize = getResources().getDimensionPixelOffset(R.dimen.add_image_layout);
 		addButtonSize = getResources().getDimensionPixelOffset(R.dimen.add_image_wh);
 		initView();
+		restoreState(savedInstanceState);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears TempFiles.tempDir when the activity is destroyed.
-		TempFiles.delete(new File(TempFiles.tempDir));//删除临时文件
+		// Clears TempFiles.tempDir only when the activity is finishing. When the system destroys
+		// it to recreate it, the files are kept because restored photos may still point there.
+		if (isFinishing())
+			TempFiles.delete(new File(TempFiles.tempDir));//删除临时文件
+	}
+
+	// 保存拍照路径和已选图片,以便重建后恢复
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+		// Only the paths are kept; thumbnails are decoded again by addImage on restore.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : imageItems) {
+			paths.add(item.getPath());
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
 	}
 }
